Snoring detection never uses the 50–300 Hz snoring band that the analyzer declares. Without calibration, a loud window counts as snoring only with 0.5 to 3 local sample peaks per second. Any audible tone has far more than that; a steady 100 Hz hum has about 200. So uncalibrated sessions almost never report snoring. With calibration, only loudness and peak count are compared, so talking or a TV at a similar volume can match the profile.

Detection should weigh how much of a window's energy lies in the snoring band, both with and without calibration. Calibration should learn the user's own share. Profiles saved before this must still load and work as they do now.

Right now every 1-second window louder than 55 dB and no louder than 70 dB goes to isPotentialSnoring. That method counts local peaks: samples whose magnitude exceeds half the RMS and is strictly greater than both neighbours. It then takes one of two paths. With a calibrated profile, it averages an amplitude similarity and a peak-rate similarity and accepts anything above 0.6. Without a profile, it requires peaksPerSecond between 0.5 and 3.0, and also more than 30% of samples above 0.3 of the RMS. SNORING_FREQ_MIN and SNORING_FREQ_MAX are declared as 50 and 300 Hz, but nothing reads them, so no step looks at frequency at all.

The uncalibrated rule is the clearest failure. The peak count is taken at sample level on 44,100 samples, not on an envelope. Take a steady 100 Hz tone of amplitude A. Its absolute value peaks twice per cycle, about 200 times a second. Each peak is A, well above half the RMS (about 0.35A). So rhythmicPattern is false and the window becomes a disturbance. The sustain condition would pass: roughly 86% of a sine's samples exceed 0.3 of its RMS. A window with 0.5 to 3 strict local maxima per second would be almost silent, and a silent window never reaches this method. In practice the fallback path cannot report snoring.

The calibrated path works, but it only has loudness and peak count. A voice or a television at about the calibrated volume yields peak counts in the same broad range, because the count mostly reflects waveform density. Neither feature separates low, rumbling sound from speech-band sound, and that difference is what the two unused constants describe.

So I want one more measured feature: the share of the window's energy that falls between SNORING_FREQ_MIN and SNORING_FREQ_MAX. I will compute it with a one-pole high-pass at 50 Hz followed by a one-pole low-pass at 300 Hz, run over the window's samples. The band energy is then divided by the raw energy and capped at 1. I considered an FFT or a set of Goertzel bins instead. The file has no FFT and I do not want to add a library. A bank of Goertzel bins would also need decisions about bin spacing and windowing. Two first-order filters are a few lines of arithmetic per sample, cost about as much as the existing peak loop, and give a stable number for a steady sound. The slopes are gentle, so the ratio is an estimate and not a band measurement. That is acceptable because it only feeds a threshold and a similarity.

I checked what the ratio gives using the analog responses, which the discrete filters follow closely at these frequencies against a 44.1 kHz rate. For a 100 Hz tone, the high-pass keeps 4/5 of the power and the low-pass keeps 0.9, so the ratio is about 0.72. For a 1 kHz tone, the high-pass keeps nearly all of it but the low-pass keeps about 0.083, so the ratio is about 0.08. The high-pass state starts from the first sample, so a DC offset is not counted as band energy; it only raises the raw energy and lowers the ratio. A window whose raw energy is zero returns 0 instead of dividing by zero.

For the uncalibrated path I will replace the peak-rhythm requirement with band dominance. At least half the energy (SNORING_LOW_FREQ_RATIO_MIN, 0.5) must be in the band, and the sustain check stays exactly as it is. Keeping the old peak rule alongside the new one would leave the path unable to fire, so combining them is not an option. A 60 dB window of a 100 Hz hum is a disturbance today and becomes snoring: the ratio is about 0.72 and about 86% of samples are sustained. A 60 dB 1 kHz tone stays a disturbance: its sustain is the same, but its ratio of about 0.08 is far below 0.5. The peak count is still computed, because the calibrated path still uses it.

For the calibrated path I will add a third similarity. It is 1 minus the absolute ratio difference divided by LOW_FREQ_RATIO_TOLERANCE (0.5), floored at 0. The other two similarities and the 0.6 threshold stay unchanged. Reusing the existing example: 62 vs 58 dB gives 0.8, and 900 vs 1000 peaks gives 0.9. If the ratio is 0.7 against a calibrated 0.75, that adds 0.9 and the mean is about 0.87, so the window is snoring as before. If the ratio is 0.15 against 0.75, the difference of 0.6 caps at 0 and the mean is about 0.57. That window becomes a disturbance, whereas today it scores 0.85 and counts as snoring. That is exactly the speech-at-the-same-volume case I want to reject.

Calibration has to learn the ratio. analyzeCalibrationWindow will append one ratio per window to a new list next to calibrationAmplitudes and calibrationPeakRates, so all three lists keep the same size. startCalibration will clear the new list with the others. stopCalibration will average it, store it in a new field calibratedLowFreqRatio, and save it under a new key in the same apply() as the flag and the other two averages. The example in its comment extends naturally: ratios of 0.7 and 0.8 average to 0.75. If no window completed, nothing is saved and the earlier profile, ratio included, remains.

Saved data is the main compatibility concern. The existing keys and their meanings do not change, because the amplitude and peak rate are still computed the same way. The new value gets its own key. A profile saved before this has the calibrated flag but no ratio key, so loadCalibrationProfile will read the ratio with a default of -1. isPotentialSnoring treats any negative calibrated ratio as absent and averages only amplitude and peak rate, divided by 2, which is today's result. The field also starts at -1, so an analyzer that has never calibrated behaves the same way until it does. After the user recalibrates, the ratio is saved and the three-feature comparison takes over. The load log line stays as it is; it still reports amplitude and peak rate.

Several comments become false and need fixing. The class overview mentions only amplitude and peak rate calibration. The calibratedPeakRate doc says it and the amplitude are the whole reference. The calibration-list doc speaks of "both lists". The load comment describes only two values. The stopCalibration comments mention two averages. The isPotentialSnoring comments describe the fallback as needing 0.5 to 3 peaks and give a two-peak example. Each will describe the new behaviour. The SNORING_FREQ constants now have a real reader.

There are edge cases to keep in view. The ratio function iterates a List of Short, like calculateRMS, and is only called on full 1-second windows, which are never empty. I still guard the empty case and the zero-energy case. Ratios are capped at 1 in case a filter transient briefly carries more energy than the input, which keeps the similarity scale sound. Each stored ratio is a mean of values between 0 and 1, so a saved calibration is never negative and cannot be mistaken for the "absent" marker.

Nothing outside isPotentialSnoring and the calibration path changes classification. The dB bands, movement, quiet, the counters and the summary arithmetic are untouched. No public signature changes, and the listener still gets the same kinds of updates. The extra cost is four multiplications per sample per second of audio on the recording thread, in the same loops that already box and scan every sample.

A test should feed synthetic 1-second windows at 44,100 samples. A 100 Hz sine should give a ratio near 0.72 and a 1 kHz sine a ratio near 0.08. An all-zero window should give 0. In the uncalibrated state, a loud 100 Hz window should count as snoring and a 1 kHz window of the same loudness as a disturbance. For the calibrated path, one case should have preferences with the flag, amplitude and peak rate but no ratio key. It should yield a calibrated ratio of -1 and the old two-feature decision. Another case should check that a full calibration run writes the new key alongside the old ones.

@@ -23,12 +23,13 @@
 
 /**
  * Sleep Quality Analyzer with Real-Time Display and DB Calibration
- * Combines real-time monitoring with amplitude & peak rate calibration
+ * Combines real-time monitoring with amplitude, peak rate & snoring-band calibration
  *
  * Features:
  * - Real-time sleep monitoring with periodic updates
  * - Noise and event detection (snoring, movement, disturbance, quiet)
- * - Amplitude and peak rate calibration for personalized snoring detection
+ * - Snoring-band (50–300 Hz) energy check, with or without calibration
+ * - Amplitude, peak rate and band ratio calibration for personalized snoring detection
  * - Sleep quality scoring (0-100)
  * - Actionable recommendations
  */
@@ -43,6 +44,11 @@
     private static final String KEY_SNORING_AMPLITUDE = "snoring_amplitude";
     private static final String KEY_SNORING_PEAK_RATE = "snoring_peak_rate";
     private static final String KEY_BASELINE_NOISE = "baseline_noise_level";
+    /**
+     * Mean snoring-band energy share from calibration. Profiles saved without it still load; the
+     * ratio then reads as -1 and is left out of the comparison.
+     */
+    private static final String KEY_SNORING_LOW_FREQ_RATIO = "snoring_low_freq_ratio";
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -65,6 +71,16 @@
     private static final float MOVEMENT_DB = 70f;   // 70 dB - 움직임/활동
     private static final int SNORING_FREQ_MIN = 50;  // Hz - Low frequency for breathing
     private static final int SNORING_FREQ_MAX = 300; // Hz - Upper limit
+    /**
+     * Without calibration, a 55–70 dB window is snoring only if at least this share of its energy
+     * passes the SNORING_FREQ_MIN to SNORING_FREQ_MAX band filter.
+     */
+    private static final float SNORING_LOW_FREQ_RATIO_MIN = 0.5f;
+    /**
+     * Band-ratio difference from the calibrated ratio at which that feature's similarity reaches
+     * 0.
+     */
+    private static final float LOW_FREQ_RATIO_TOLERANCE = 0.5f;
 
     // Real-time update interval
     private static final int UPDATE_INTERVAL_MS = 100;
@@ -73,10 +89,16 @@
     private float calibratedSnoringAmplitude = 0f;
     /**
      * Mean per-window peak count from the last calibration. Together with
-     * calibratedSnoringAmplitude (mean dB), it is the reference isPotentialSnoring compares
-     * against while isCalibrated is true.
+     * calibratedSnoringAmplitude (mean dB) and calibratedLowFreqRatio, it is the reference
+     * isPotentialSnoring compares against while isCalibrated is true.
      */
     private float calibratedPeakRate = 0f;
+    /**
+     * Mean share of window energy in the snoring band from the last calibration, from 0 to 1. It
+     * is -1 when no ratio has been calibrated or the saved profile has none, and
+     * isPotentialSnoring then leaves it out of the comparison.
+     */
+    private float calibratedLowFreqRatio = -1f;
     private boolean isCalibrated = false;
 
     /**
@@ -144,10 +166,11 @@
     // Calibration buffers
     private List<Float> calibrationAmplitudes = new ArrayList<>();
     /**
-     * Filled in step with the amplitude list, one entry each per window, so both lists have the
-     * same size when stopCalibration averages them.
+     * Filled in step with the amplitude list and the band ratio list, one entry each per window,
+     * so all three lists have the same size when stopCalibration averages them.
      */
     private List<Float> calibrationPeakRates = new ArrayList<>();
+    private List<Float> calibrationLowFreqRatios = new ArrayList<>();
 
     // Baseline calibration
     private volatile boolean isCalibratingBaseline = false;
@@ -257,14 +280,17 @@
      * Load calibration profile from SharedPreferences
      */
     private void loadCalibrationProfile() {
-        // Amplitude and peak rate are read only when the calibrated flag was saved; otherwise they
-        // keep their 0 defaults. The baseline is read regardless and is logged only when above 0.
+        // Amplitude, peak rate and band ratio are read only when the calibrated flag was saved;
+        // otherwise amplitude and peak rate keep their 0 defaults and the ratio stays -1. A
+        // profile saved without a ratio also reads as -1. The baseline is read regardless and is
+        // logged only when above 0.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isCalibrated = prefs.getBoolean(KEY_CALIBRATED, false);
 
         if (isCalibrated) {
             calibratedSnoringAmplitude = prefs.getFloat(KEY_SNORING_AMPLITUDE, 0f);
             calibratedPeakRate = prefs.getFloat(KEY_SNORING_PEAK_RATE, 0f);
+            calibratedLowFreqRatio = prefs.getFloat(KEY_SNORING_LOW_FREQ_RATIO, -1f);
             Log.d(TAG, "Loaded calibration: amplitude=" + calibratedSnoringAmplitude + 
                   ", peakRate=" + calibratedPeakRate);
         }
@@ -468,6 +494,7 @@
         isCalibrating = true;
         calibrationAmplitudes.clear();
         calibrationPeakRates.clear();
+        calibrationLowFreqRatios.clear();
 
         try {
             audioRecord = new AudioRecord(
@@ -526,11 +553,12 @@
 
         // Calculate average calibration values
         if (!calibrationAmplitudes.isEmpty()) {
-            // Averages every window's dB and peak count; for example, windows of 58 and 62 dB with
-            // 900 and 1100 peaks give 60 dB and 1000 peaks. With no completed window, any earlier
-            // profile stays in force.
+            // Averages every window's dB, peak count and band ratio; for example, windows of 58
+            // and 62 dB with 900 and 1100 peaks and ratios of 0.7 and 0.8 give 60 dB, 1000 peaks
+            // and 0.75. With no completed window, any earlier profile stays in force.
             float sumAmplitude = 0;
             float sumPeakRate = 0;
+            float sumLowFreqRatio = 0;
 
             for (float amp : calibrationAmplitudes) {
                 sumAmplitude += amp;
@@ -538,19 +566,24 @@
             for (float rate : calibrationPeakRates) {
                 sumPeakRate += rate;
             }
+            for (float ratio : calibrationLowFreqRatios) {
+                sumLowFreqRatio += ratio;
+            }
 
             calibratedSnoringAmplitude = sumAmplitude / calibrationAmplitudes.size();
             calibratedPeakRate = sumPeakRate / calibrationPeakRates.size();
+            calibratedLowFreqRatio = sumLowFreqRatio / calibrationLowFreqRatios.size();
             isCalibrated = true;
 
             // Save to SharedPreferences
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Saves the flag and both averages in one edit, so a later constructor sees a complete
-            // profile.
+            // Saves the flag and all three averages in one edit, so a later constructor sees a
+            // complete profile.
             prefs.edit()
                     .putBoolean(KEY_CALIBRATED, true)
                     .putFloat(KEY_SNORING_AMPLITUDE, calibratedSnoringAmplitude)
                     .putFloat(KEY_SNORING_PEAK_RATE, calibratedPeakRate)
+                    .putFloat(KEY_SNORING_LOW_FREQ_RATIO, calibratedLowFreqRatio)
                     .apply();
 
             Log.d(TAG, "Calibration saved: amplitude=" + calibratedSnoringAmplitude + 
@@ -665,6 +698,9 @@
         // rate.
         float peaksPerSecond = peakCount / 1.0f;
         calibrationPeakRates.add(peaksPerSecond);
+
+        // Share of the window's energy in the snoring band, compared later by isPotentialSnoring.
+        calibrationLowFreqRatios.add(calculateLowFrequencyRatio(samples));
     }
 
     // ========== SLEEP TRACKING ==========
@@ -939,6 +975,44 @@
     }
 
     /**
+     * Share of a window's energy that falls in the snoring band, from 0 to 1. The samples pass a
+     * one-pole high-pass at SNORING_FREQ_MIN and then a one-pole low-pass at SNORING_FREQ_MAX,
+     * and the filtered energy is divided by the raw energy. The slopes are gentle, so this is an
+     * estimate: a steady 100 Hz tone gives about 0.72 and a 1 kHz tone about 0.08. An empty or
+     * silent window gives 0.
+     */
+    private float calculateLowFrequencyRatio(List<Short> samples) {
+        if (samples.isEmpty()) return 0f;
+
+        double dt = 1.0 / SAMPLE_RATE;
+        double highPassRc = 1.0 / (2 * Math.PI * SNORING_FREQ_MIN);
+        double lowPassRc = 1.0 / (2 * Math.PI * SNORING_FREQ_MAX);
+        double highPassAlpha = highPassRc / (highPassRc + dt);
+        double lowPassAlpha = dt / (lowPassRc + dt);
+
+        double prevInput = samples.get(0);
+        double highPassed = 0;
+        double bandPassed = 0;
+        double bandEnergy = 0;
+        double totalEnergy = 0;
+
+        for (short sample : samples) {
+            double x = sample;
+            // High-pass removes DC and rumble below the band, low-pass removes speech and hiss
+            // above it.
+            highPassed = highPassAlpha * (highPassed + x - prevInput);
+            prevInput = x;
+            bandPassed += lowPassAlpha * (highPassed - bandPassed);
+
+            bandEnergy += bandPassed * bandPassed;
+            totalEnergy += x * x;
+        }
+
+        if (totalEnergy <= 0) return 0f;
+        return (float) Math.min(1.0, bandEnergy / totalEnergy);
+    }
+
+    /**
      * Detect if audio pattern might be snoring
      */
     private boolean isPotentialSnoring(List<Short> samples, float rms) {
@@ -962,12 +1036,17 @@
 
         float peaksPerSecond = peakCount / 1.0f;
 
+        // The share of window energy in the snoring band is used by both paths below.
+        float lowFreqRatio = calculateLowFrequencyRatio(samples);
+
         // If calibrated, compare against calibration values
         if (isCalibrated) {
             // Each similarity is 1 minus a scaled distance, floored at 0. The amplitude distance
-            // is scaled by 20 dB, and the peak-rate distance by the calibrated rate (at least 1).
-            // Example: 62 vs 58 dB gives 0.8, and 900 vs 1000 peaks gives 0.9; the mean of 0.85
-            // exceeds 0.6, so the window is snoring. This path ignores sustained energy.
+            // is scaled by 20 dB, the peak-rate distance by the calibrated rate (at least 1), and
+            // the band-ratio distance by LOW_FREQ_RATIO_TOLERANCE. Example: 62 vs 58 dB gives
+            // 0.8, 900 vs 1000 peaks gives 0.9 and a ratio of 0.7 vs 0.75 gives 0.9; the mean of
+            // about 0.87 exceeds 0.6, so the window is snoring. A profile without a band ratio
+            // averages only the first two. This path ignores sustained energy.
             float currentDb = amplitudeToDecibels(rms);
             
             // Compare amplitude
@@ -978,18 +1057,26 @@
             float peakRateSimilarity = 1.0f - Math.min(1.0f, 
                 Math.abs(peaksPerSecond - calibratedPeakRate) / Math.max(1.0f, calibratedPeakRate));
             
-            // Combine both features
-            float overallSimilarity = (amplitudeSimilarity + peakRateSimilarity) / 2.0f;
+            // Combine the features the profile has
+            float overallSimilarity;
+            if (calibratedLowFreqRatio >= 0f) {
+                float lowFreqSimilarity = 1.0f - Math.min(1.0f,
+                    Math.abs(lowFreqRatio - calibratedLowFreqRatio) / LOW_FREQ_RATIO_TOLERANCE);
+                overallSimilarity = (amplitudeSimilarity + peakRateSimilarity + lowFreqSimilarity) / 3.0f;
+            } else {
+                overallSimilarity = (amplitudeSimilarity + peakRateSimilarity) / 2.0f;
+            }
             return overallSimilarity > 0.6f; // 60% match threshold
         }
 
         // Fallback to hardcoded logic if not calibrated
-        boolean rhythmicPattern = peaksPerSecond >= 0.5f && peaksPerSecond <= 3.0f;
+        // Most of the energy must sit in the SNORING_FREQ_MIN to SNORING_FREQ_MAX band.
+        boolean lowFrequencyDominant = lowFreqRatio >= SNORING_LOW_FREQ_RATIO_MIN;
 
         // Count sustained energy
         int sustainedSamples = 0;
-        // Without calibration, the window needs 0.5 to 3 local peaks, and more than 30% of its
-        // samples above 0.3 of the RMS.
+        // Without calibration, at least half of the window's energy must fall in the snoring
+        // band, and more than 30% of its samples must be above 0.3 of the RMS.
         float sustainThreshold = rms * 0.3f;
 
         for (short sample : samples) {
@@ -1001,9 +1088,9 @@
         float sustainRatio = (float) sustainedSamples / samples.size();
         boolean hasSustainedEnergy = sustainRatio > 0.3f;
 
-        // Both conditions must hold; for example, 2 peaks with 40% sustained samples is snoring,
-        // but 2 peaks with 20% is a disturbance.
-        return rhythmicPattern && hasSustainedEnergy;
+        // Both conditions must hold; for example, a 100 Hz hum with about 86% sustained samples is
+        // snoring, but a 1 kHz tone with the same sustain is a disturbance.
+        return lowFrequencyDominant && hasSustainedEnergy;
     }
 
     /**
